Loading a bitmap from a resource through Glide only ever reports success. When decoding fails, for example because the id names something that is not a decodable image, the callback is never invoked, so the caller waits forever and cannot show a fallback or clear a loading state. Callers should be told when a load fails, with whatever error placeholder Glide supplies. Existing callers that pass a lambda or method reference for the success case must keep compiling and behaving exactly as they do today.

Today loadBitmapInto builds a Glide request with asBitmap, loads the resource id and hands the result to an anonymous SimpleTarget sized to 160 by 100 dp in pixels. That target overrides only onResourceReady, which forwards the bitmap to the BitmapCallback if one was given. The comment in the method already admits the gap: no callback is made if loading fails, because only the success hook is overridden. Glide reports a failed load by calling onLoadFailed on the target. The base implementation does nothing, so a failure simply disappears.

Nothing tells the caller whether the request is still running or has quietly failed. Take a resource id that points at something Glide cannot decode as a bitmap. Today Glide calls onLoadFailed, the inherited no-op runs, and the caller's onBitmap is never called. With the change, the same input logs "loadBitmapInto failed to load resId " followed by the id, then calls onBitmapFailed on the callback. The argument is the error drawable Glide passes, which is null here because the request sets no error placeholder. For a resource that decodes, onResourceReady runs just as before and nothing else fires.

The natural home for the failure signal is BitmapCallback itself, since that is already the single channel through which results come back. I considered a second, separate failure interface passed as an extra parameter. That would mean a new overload of loadBitmapInto and two objects for one request, and the existing signature would still stay silent on failure. Adding a method to the existing interface keeps one channel. It has one risk: at least one caller passes a method reference, this::showThumbnail, so BitmapCallback must stay a functional interface with exactly one abstract method. If I add onBitmapFailed as an abstract method, that call stops compiling.

So the new method is a default method with an empty body. The interface keeps onBitmap as its only abstract method, the method reference still binds to it, and a caller that cares about failure can implement the interface with a class or anonymous class and override onBitmapFailed. The project already relies on lambdas and method references, so it probably targets Java 8 language level with desugaring, where default methods are available too. That still has to be checked in the build setup, but the existing method references make it very likely.

In the target I override onLoadFailed(Drawable errorDrawable). Drawable is already imported for getBitmapFromImageView and calculateScale, so no new import is needed. I leave out the nullability annotation the Glide base class may carry, because an override does not need it and the file uses no such annotations anywhere. The override mirrors onResourceReady: it checks bitmapCallback for null before calling, just as the success path does, so passing a null callback stays legal and still does nothing visible to the caller.

The failure also goes to Logger.error under the existing logTag, in the same style as getBitmapFromImageView's messages. This is the one place where a failure becomes observable even to callers that keep the default no-op. Including the resource id makes the line useful, and the anonymous class needs that id. It is effectively final already, but I mark the parameter final to match bitmapCallback, which the signature already marks final for the same reason. Adding final to a parameter changes nothing for callers.

Two comments become false and need mending. The comment inside loadBitmapInto says no callback is made on failure. It should now say that a failure is reported through onBitmapFailed and that the bitmap is still not available when the method returns. The header comment describes decoding delivered through BitmapCallback and should mention that the callback also hears about failures. I also give loadBitmapInto and the two interface methods short Javadoc, in line with the other public methods that carry it. The onBitmapFailed Javadoc states that the default does nothing, so readers know why a lambda still works.

Edge cases: Glide can also call onLoadCleared when a request is cancelled or the target is recycled, for example when the context's lifecycle ends. I do not treat that as a failure. A cancelled load is not an error, and reporting it as one would make callers show error states while a screen is closing. Only onLoadFailed maps to the new callback. The target size, the decode path and the success behaviour stay exactly as they are, so the 160 by 100 dp request is untouched.

The other helpers, getBitmapFromImageView, captureViewBitmap and calculateScale, have nothing to do with this request, and I leave them alone. The unused bitmapCache field stays as well. Its removal is no part of this task.

A test should pin down three things. First, a loadable resource still produces exactly one onBitmap call and no onBitmapFailed call. Second, an id Glide cannot decode produces exactly one onBitmapFailed call with a null drawable and no onBitmap call. Third, a callback written as a lambda or method reference still compiles and receives the success result. A null callback with a failing id should also run without throwing, since both paths check for null before calling.

@@ -1,7 +1,7 @@
 /*
  * Gets bitmaps three ways: from an ImageView's drawable, by asynchronous Glide decoding of a
- * resource delivered through BitmapCallback, and by capturing a view's drawing. It also computes a
- * scale ratio for fitting a drawable to a view.
+ * resource delivered through BitmapCallback (which is also told when decoding fails), and by
+ * capturing a view's drawing. It also computes a scale ratio for fitting a drawable to a view.
  */
 package com.renvivex.obvara.server.module.base.util;
 
@@ -49,10 +49,17 @@
         return bitmap;
     }
 
-    public static void loadBitmapInto(Context context, int resId, final BitmapCallback bitmapCallback) {
+    /**
+     * Bitmap来源于资源文件
+     *
+     * @param resId          待加载的资源
+     * @param bitmapCallback 成功时收到onBitmap，失败时收到onBitmapFailed
+     */
+    public static void loadBitmapInto(Context context, final int resId, final BitmapCallback bitmapCallback) {
         // Glide decodes the resource scaled to 160×100 dp converted to pixels. onResourceReady
-        // runs later, so the bitmap is not available when this method returns, and no callback is
-        // made if loading fails because only the success hook is overridden.
+        // runs later, so the bitmap is not available when this method returns. If loading fails,
+        // onLoadFailed logs the failure and reports it through onBitmapFailed instead. A cleared
+        // or cancelled request is not reported as a failure.
         Glide.with(context)
                 .asBitmap()
                 .load(resId)
@@ -62,6 +69,14 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         if (bitmapCallback != null) {
                             bitmapCallback.onBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Logger.error(logTag, "loadBitmapInto failed to load resId " + resId);
+                        if (bitmapCallback != null) {
+                            bitmapCallback.onBitmapFailed(errorDrawable);
                         }
                     }
                 });
@@ -120,6 +135,18 @@
     }
 
     public interface BitmapCallback {
+        /**
+         * Called with the decoded bitmap when loading succeeds.
+         */
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmap when the bitmap cannot be loaded. The default does nothing,
+         * so callers that only care about success can still pass a lambda or method reference.
+         *
+         * @param errorDrawable the error placeholder Glide supplies, or null if none is set
+         */
+        default void onBitmapFailed(Drawable errorDrawable) {
+        }
     }
 }
